The plugin base class repeats the same work in parallel places, and the copies could drift apart. The two `privateInitialize` overloads each assign the webview, interface and preferences fields by hand. The string-accepting `execute` and `syncExecute` overloads each parse the raw argument text themselves, and the rule that it must be JSON array text is written down for only one of them.

Each of these steps should be stated once and shared, so both paths always behave alike. Plugins, `HGamePluginManager` and subclasses that call `super` must see no difference in results, exceptions or the order in which hooks run.

The base class has two kinds of duplicated steps. The first is in `privateInitialize`. The two-argument overload assigns `mWebView`, `mActivityInterface` and `mPreferences`, taking the preferences from `HGamePreferences.getInstance()`, and then calls `initialize` and `pluginInitialize`. The three-argument overload assigns the same three fields from its parameters and stops there. The three assignments therefore appear twice. If a field is ever added to the base class, someone has to remember to set it in both places. Forgetting one would leave plugins started by the manager without it, since the manager uses the two-argument form.

The second is argument parsing. `execute(String, String, HGamePluginCallbackContext)` turns the raw text into a `JSONArray` with `new JSONArray(rawArgs)` and passes it to the `JSONArray` overload. `syncExecute(String, String, HGamePluginCallbackContext)` does exactly the same. The comment explaining that the text must be a JSON array such as `[1,"a"]` sits only on the asynchronous path. The synchronous path follows the same rule but does not say so. So the conversion from the wire format into a `JSONArray` is spelled out twice, and the only documentation of it is attached to one copy.

For initialization, I want the two-argument overload to call the three-argument one, passing `HGamePreferences.getInstance()` as the preferences, and then run the two hooks. The three-argument overload then becomes the single place where fields are assigned. Its existing comment, that it only sets fields and runs neither hook, stays true. I extend it to say the other overload relies on it for the assignments. The comment on the two-argument overload, that fields are set before the hooks run, also stays true. I reword it to say the setting now goes through the other overload.

I considered going the other way, giving the three-argument overload a flag or having it call the hooks. That would change behaviour. Something probably calls the three-argument form specifically because it does not trigger `initialize` and `pluginInitialize`, and that contract must remain. Delegating from the richer overload to the field-only one keeps both contracts exactly as they are.

There is one small ordering difference to check. Today the two-argument overload assigns `mWebView` and `mActivityInterface` before it calls `HGamePreferences.getInstance()`. Once the preferences become an argument, `getInstance()` is evaluated first, and the three assignments follow. `getInstance()` is a static accessor on a singleton and takes nothing from the plugin, so it is probably indifferent to whether the plugin's fields are set yet. The hooks still run only after all three fields are in place. Both overloads are `final`, so no subclass can notice the internal delegation.

For parsing, I want one private static helper that takes the raw text and returns `new JSONArray(rawArgs)`. The comment about JSON array text moves onto it, so the rule is documented once for both paths. Both string overloads then hand the helper's result to their `JSONArray` counterparts.

I deliberately do not make the string overloads build an `HGamePluginArgs` directly and skip the `JSONArray` step. That would look simpler, but it would break dispatch. A subclass overriding only the `JSONArray` overload of `execute` or `syncExecute` would no longer be reached from the string path. `HGameSSOLoginPlugin` calls `super.execute(action, rawArgs, ...)` and `HGameAppPlugin` overrides the string `syncExecute`. Both depend on each overload staying a virtual step in the chain from string to `JSONArray` to `HGamePluginArgs`. The helper therefore replaces only the parsing expression, and every call still goes through the overridable overloads in the same order.

The helper is `private static`, so subclasses cannot override it and the existing public surface does not grow. It declares `throws JSONException`, just as the two overloads that use it already do, so callers see nothing new.

Exceptions behave as before. The helper calls the same constructor, so malformed text such as `{}` or `abc` still throws `JSONException` out of `execute`. The manager still reports that as a JSON error, and from `syncExecute` it still propagates to its caller. A null `rawArgs` behaves as it does today, because the same constructor receives the same null. The comment on the synchronous string overload, about `callbackContext` being null when called from `execSync`, is untouched and still accurate.

Two examples. With `rawArgs` equal to `[1,"a"]`, the present `execute` builds a two-element `JSONArray`, wraps it in `HGamePluginArgs` and reaches the subclass's `HGamePluginArgs` overload. The base version of that overload returns false. After the refactor the helper builds the same two-element array, and the call takes the same route to the same false. With `privateInitialize(webView, activityInterface)`, the present code leaves `mWebView` as `webView`, `mActivityInterface` as `activityInterface` and `mPreferences` as the singleton, then calls `initialize` and `pluginInitialize`. The new code ends with the same three field values and calls the same two hooks in the same order.

A test should pin down the following. After the two-argument `privateInitialize`, all three fields are set by the time an overridden `initialize` observes them, `pluginInitialize` runs after it, and `mPreferences` is the singleton. The three-argument form sets the given preferences and calls neither hook. A subclass overriding only the `JSONArray` overload of `execute`, and separately of `syncExecute`, is still reached when called with the text `[1,"a"]`. Text that is not a JSON array still raises `JSONException` on both paths. Nothing outside this class needs to change, because no signature or visible behaviour moves.

@@ -50,9 +50,9 @@
      */
     public boolean execute(String action, String rawArgs, HGamePluginCallbackContext callbackContext)
             throws JSONException {
-        // rawArgs must be JSON array text such as [1,"a"]; anything else throws JSONException,
-        // which the manager reports as JSON_EXCEPTION.
-        return execute(action, new JSONArray(rawArgs), callbackContext);
+        // Parsing is shared with syncExecute; the JSONArray overload stays in the chain so
+        // subclasses overriding it are still reached.
+        return execute(action, parseRawArgs(rawArgs), callbackContext);
     }
 
     /**
@@ -177,11 +177,9 @@
      * @param activityInterface
      */
     public final void privateInitialize(HGameWebView webView, HGameInterface activityInterface) {
-        // Fields are set before initialize and pluginInitialize run, so both hooks can already use
-        // the webview, the interface and the preferences.
-        mWebView = webView;
-        mActivityInterface = activityInterface;
-        mPreferences = HGamePreferences.getInstance();
+        // Fields are set through the three-argument overload before initialize and pluginInitialize
+        // run, so both hooks can already use the webview, the interface and the preferences.
+        privateInitialize(webView, activityInterface, HGamePreferences.getInstance());
         initialize(webView, activityInterface);
         pluginInitialize();
     }
@@ -195,7 +193,7 @@
     public final void privateInitialize(HGameWebView webView, HGameInterface activityInterface,
             HGamePreferences preferences) {
         // Unlike the two-argument overload, this only sets fields; neither initialize nor
-        // pluginInitialize is called.
+        // pluginInitialize is called. The two-argument overload relies on it for the assignments.
         mWebView = webView;
         mActivityInterface = activityInterface;
         mPreferences = preferences;
@@ -237,7 +235,7 @@
             throws JSONException {
         // callbackContext is null when called from HGamePluginManager.execSync, so sync actions
         // return their answer instead of sending it.
-        return syncExecute(action, new JSONArray(rawArgs), callbackContext);
+        return syncExecute(action, parseRawArgs(rawArgs), callbackContext);
     }
 
     /**
@@ -252,4 +250,16 @@
             throws JSONException {
         return syncExecute(action, new HGamePluginArgs(jsonArgs), callbackContext);
     }
+
+    /**
+     * 解析原始参数，execute 与 syncExecute 共用
+     * @param rawArgs 原始参数
+     * @return 参数数组
+     * @throws JSONException
+     */
+    private static JSONArray parseRawArgs(String rawArgs) throws JSONException {
+        // rawArgs must be JSON array text such as [1,"a"]; anything else throws JSONException,
+        // which the manager reports as JSON_EXCEPTION for execute.
+        return new JSONArray(rawArgs);
+    }
 }
